The table settings menu offers font sizes from the table's lower to upper limit in steps of two, and row heights from 10 to 50 pixels in steps of five. When the table's current font size or row height falls off that grid, for example a computed or restored row height, no radio item is checked. The user cannot see the value in use and cannot return to it after trying another. Both submenus should always show and check the current value, in its proper place among the offered values. The rest of the menu should behave as it does now.

The settings menu builds two radio submenus by hand, one after the other. The font size submenu loops from table.getFontSizeLowerLimit() up to and including table.getFontSizeUpperLimit(), stepping by 2. Each item is checked only when table.getFontSize() equals its value. The row height submenu does the same from 10 to 50 in steps of 5 against table.getRowHeight(). Both loops have the same shape: a cascade item, a child menu, a counter, a final copy of the counter for the listener, a radio item labelled with the value and a unit, a selection test by equality, and a listener that passes the value to a setter.

The gap is in that equality test. A radio item is checked only when the current value lands exactly on the grid. For row heights the grid is 10, 15, 20 and so on up to 50. A table whose row height is, say, 18 gets a submenu with nine items and none of them checked. For fonts, a lower limit of 8 with a current size of 11 gives 8, 10, 12 and so on, again with nothing checked. I expect the row height is the likelier case, because a table probably derives its default row height from the font rather than from a multiple of five. That still has to be checked in the table class, but the menu should not depend on it either way.

The result is a submenu that does not say what is in effect. The loss is also one way. Once the user picks 20 to try it, the original 18 is no longer offered anywhere, so the only route back is "reset to default", which resets every other setting too.

What I want is simple. Each value submenu lists the grid as it does today, and when the current value is not on the grid, that value is put into the list in numeric order and checked. Exactly one radio item is then always checked, and picking any other item still calls the same setter with the same value as now.

Because the two submenus share every step, I fold them into one private helper, createValueMenu. It takes the parent menu, the cascade label, the unit suffix, the lower and upper limits, the step, the current value and a setter. The list of values to offer comes from a second small method, getMenuValues. It builds the grid with the same bounds and inclusive comparison as the old loops, then inserts the current value before the first larger entry when the grid lacks it. I keep that method static and package-private so a test in the same package can check the list directly without opening a menu.

I considered patching each loop separately: remember whether any item matched, and append an extra item afterwards if none did. That needs the missing value inserted in order, which SWT only supports through the MenuItem constructor that takes an index. Doing that twice in the middle of a long anonymous run method would make the duplication worse. Another option was a TreeSet of values. It sorts and removes duplicates for free, but it pulls in a second collection type when the file already works with Vector, and the insertion here is a single short scan. A Vector of Integer built by a loop keeps to what the file already uses.

The setter needs to be passed into the helper. The file targets Java 8 or later already, since the Hide listener captures the non-final shell local, so java.util.function.IntConsumer is available. That one import is the only new one. I write the two setters as anonymous IntConsumer classes rather than lambdas, to match the anonymous SelectionAdapter and Runnable classes used everywhere else in this file. Each setter just calls table.setFontSize or table.setRowHeight, so the table is still captured through the same final local as before.

The bare 10, 50, 5 and 2 in the loops become named constants on the class: ROW_HEIGHT_LOWER_LIMIT, ROW_HEIGHT_UPPER_LIMIT, ROW_HEIGHT_STEP and FONT_SIZE_STEP. Those numbers now pass through a call with eight arguments, and named values read better there than four bare integers in a row. The font size limits still come from the table, as they do today.

The "pt" and "px" suffixes keep their NON-NLS markers on the line where the literal appears. The labels still come from Messages.VoiceMailView_font_size_label and Messages.VoiceMailView_row_height_label. The cascade items stay in the same position in the top-level menu: after the first separator, before the second. Everything else in the menu is untouched, including the column checks, the header and lines toggles, the normalize and reset items, and the deferred shell disposal.

The two examples under the new lines work out as follows. With a row height of 18, getMenuValues(10, 50, 5, 18) yields 10, 15, 18, 20, 25, 30, 35, 40, 45, 50. That is ten items, with "18px" checked between "15px" and "20px". With a row height of 25, the value is already on the grid, so the list is the same nine values as today and "25px" is checked, just as the old loop would check it. With a font size of 11 between limits of 8 and 20, the list becomes 8, 10, 11, 12, 14, 16, 18, 20 with "11pt" checked. With 12 it is the plain grid of seven values.

Some edge cases. A current value below the lower limit goes first, because the scan stops at position zero. A value above the upper limit goes last, because the scan runs off the end. If the table's limits are ever inverted, so the grid is empty, the submenu shows only the current value instead of being empty. That seems the more useful outcome. The step is always one of the two positive constants, so the grid loop always ends. The contains check and the comparison rely on Integer autoboxing and unboxing. This is safe because every element is built from an int and none can be null.

Selection behaviour does not change. Each radio item's listener calls the setter with its own value on every widgetSelected, with no check of getSelection, exactly as the old inline listeners did. On platforms that also fire a selection event for the item being unchecked, the order of setter calls is therefore the same as today. The extra off-grid item behaves like any other: choosing it again simply sets the value it already has.

The existing test reaches this class by finding the action among the view's toolbar actions and calling run(), which still builds and shows the whole menu inside syncExec as before. A new test should call getMenuValues directly. It should pin down that an on-grid value gives the unchanged grid with no duplicate, that a value between steps is inserted in order, that values below the lower or above the upper limit land at the ends, and that the upper limit itself is included when the grid reaches it. A menu-level test could also open the row height submenu after setting an off-grid height and assert that exactly one radio item is checked and that its text is the height followed by "px".

@@ -3,6 +3,7 @@
 import com.evleren.operatorpanel.voicemailplugin.Activator;
 
 import java.util.Vector;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -18,6 +19,14 @@
 /** Table settings action. */
 public class TableSettingsAction extends Action {
 	private VoiceMailView view = null;
+	/** Smallest row height offered in the row height menu, in pixels. */
+	private static final int ROW_HEIGHT_LOWER_LIMIT = 10;
+	/** Largest row height offered in the row height menu, in pixels. */
+	private static final int ROW_HEIGHT_UPPER_LIMIT = 50;
+	/** Step between offered row heights, in pixels. */
+	private static final int ROW_HEIGHT_STEP = 5;
+	/** Step between offered font sizes, in points. */
+	private static final int FONT_SIZE_STEP = 2;
 
 	/**
 	 * Action constructor
@@ -109,43 +118,24 @@
 				}
 				// Separator item
 				new MenuItem(menu, SWT.SEPARATOR);
-				// Font size item
-				MenuItem fontSize = new MenuItem(menu, SWT.CASCADE);
-				fontSize.setText(Messages.VoiceMailView_font_size_label);
-				Menu fontSizeMenu = new Menu(menu);
-				fontSize.setMenu(fontSizeMenu);
-				// Font size item menu
-				for (int idx = table.getFontSizeLowerLimit(); idx <= table
-						.getFontSizeUpperLimit(); idx += 2) {
-					final int finalFontSize = idx;
-					MenuItem fontSizeItem = new MenuItem(fontSizeMenu,
-							SWT.RADIO);
-					fontSizeItem.setText(idx + "pt"); //$NON-NLS-1$
-					fontSizeItem.setSelection(table.getFontSize() == idx);
-					fontSizeItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent event) {
-							table.setFontSize(finalFontSize);
-						}
-					});
-				}
-				// Row height item
-				MenuItem rowHeight = new MenuItem(menu, SWT.CASCADE);
-				rowHeight.setText(Messages.VoiceMailView_row_height_label);
-				Menu rowHeightMenu = new Menu(menu);
-				rowHeight.setMenu(rowHeightMenu);
-				// Row height item menu
-				for (int idx = 10; idx <= 50; idx += 5) {
-					final int finalRowHeight = idx;
-					MenuItem rowHeightItem = new MenuItem(rowHeightMenu,
-							SWT.RADIO);
-					rowHeightItem.setText(idx + "px"); //$NON-NLS-1$
-					rowHeightItem.setSelection(table.getRowHeight() == idx);
-					rowHeightItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent event) {
-							table.setRowHeight(finalRowHeight);
-						}
-					});
-				}
+				// Font size item, always offering and checking the current size
+				createValueMenu(menu, Messages.VoiceMailView_font_size_label,
+						"pt", table.getFontSizeLowerLimit(), //$NON-NLS-1$
+						table.getFontSizeUpperLimit(), FONT_SIZE_STEP,
+						table.getFontSize(), new IntConsumer() {
+							public void accept(int value) {
+								table.setFontSize(value);
+							}
+						});
+				// Row height item, always offering and checking the current height
+				createValueMenu(menu, Messages.VoiceMailView_row_height_label,
+						"px", ROW_HEIGHT_LOWER_LIMIT, ROW_HEIGHT_UPPER_LIMIT, //$NON-NLS-1$
+						ROW_HEIGHT_STEP, table.getRowHeight(),
+						new IntConsumer() {
+							public void accept(int value) {
+								table.setRowHeight(value);
+							}
+						});
 				// Separator item
 				new MenuItem(menu, SWT.SEPARATOR);
 				// Show header item
@@ -212,4 +202,77 @@
 			}
 		});
 	}
+
+	/**
+	 * Create a cascade item with a submenu of radio items, one per value
+	 * 
+	 * @param menu
+	 *            Parent menu
+	 * @param text
+	 *            Cascade item text
+	 * @param unit
+	 *            Unit appended to every value
+	 * @param lowerLimit
+	 *            Smallest value on the grid
+	 * @param upperLimit
+	 *            Largest value on the grid
+	 * @param step
+	 *            Step between grid values
+	 * @param currentValue
+	 *            Value in use, checked and offered even if off the grid
+	 * @param setter
+	 *            Called with the value of a selected item
+	 */
+	private static void createValueMenu(Menu menu, String text, String unit,
+			int lowerLimit, int upperLimit, int step, int currentValue,
+			final IntConsumer setter) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(text);
+		Menu valueMenu = new Menu(menu);
+		item.setMenu(valueMenu);
+		for (int value : getMenuValues(lowerLimit, upperLimit, step,
+				currentValue)) {
+			final int finalValue = value;
+			MenuItem valueItem = new MenuItem(valueMenu, SWT.RADIO);
+			valueItem.setText(value + unit);
+			valueItem.setSelection(currentValue == value);
+			valueItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					setter.accept(finalValue);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Values offered in a value menu: the grid from the lower limit up to and
+	 * including the upper limit in steps, with the current value inserted in
+	 * ascending order when the grid misses it
+	 * 
+	 * @param lowerLimit
+	 *            Smallest value on the grid
+	 * @param upperLimit
+	 *            Largest value on the grid
+	 * @param step
+	 *            Step between grid values, must be positive
+	 * @param currentValue
+	 *            Value in use
+	 * @return Values in ascending order
+	 */
+	static Vector<Integer> getMenuValues(int lowerLimit, int upperLimit,
+			int step, int currentValue) {
+		Vector<Integer> values = new Vector<Integer>();
+		for (int value = lowerLimit; value <= upperLimit; value += step) {
+			values.add(value);
+		}
+		if (!values.contains(currentValue)) {
+			int position = 0;
+			while (position < values.size()
+					&& values.get(position) < currentValue) {
+				++position;
+			}
+			values.add(position, currentValue);
+		}
+		return values;
+	}
 }
